The SNMP handler for the gateway server table turns requests away without leaving any trace. A set that carries the wrong value type, targets a read-only column or names a column that does not exist fails with no record of which column, which row or which request type was involved. Gets of unknown column ids fail just as silently.

Operators need enough diagnostics to tell why a manager's change was refused. Rejected sets should be visible at warning level and routine traffic at a finer level. The answers SNMP managers receive today must not change.

Today, getVarbind and setVarbind are the only places where this table decides the fate of a request, and neither of them records anything. In setVarbind every writable integer, string and address column is guarded by an instanceof check on the incoming SnmpVar, and a mismatch goes straight to AgentUtil.throwWrongType(requestType). The row number, primary node, interface count and secondary node columns call AgentUtil.throwNotWritable(requestType). An id that matches no case, for example 14, falls to AgentUtil.throwNoSuchInstance(requestType). In getVarbind the default branch does the same. The exception that reaches the agent carries the request type and nothing about this table, so the column id that caused the rejection is lost unless someone can reproduce the request by hand.

The weakness is tied to this table's own layout. The ids jump from 13 to 20, so a manager that guesses the next column after GATEWAYSERVERSRVSECIFIP lands on an unknown id. The address columns only accept SnmpIpAddress, and a manager that sends a dotted string as SnmpString is refused. Both mistakes are easy to make, and the table reports neither of them in a way that names the column.

I want a java.util.logging Logger on the class. The file uses no logging library, and the standard one needs nothing beyond the imports of Level and Logger. I also need Arrays and Enumeration for formatting and lookup. Rejected sets are configuration attempts that failed, so they go to WARNING. Gets, including gets of unknown columns, are routine polling and probing by managers, so they go to FINE, along with a per-request trace on entry to both methods and one message when the handler is constructed. That message states the OID prefix and the ids from getSubidList. It makes the gap between 13 and 20 obvious in the log without anyone reading the source.

Messages need a readable column name. The obvious route is a second switch or map from id to name. The class comment already warns that a column has to be kept in step across the constants, getSubidList, both hashes and both switches, so one more list would be one more place to forget. Instead describeColumn walks getObjectHash and returns the matching key with its id, such as GATEWAYSERVERSTATUS(20). For an id with no entry it returns "unknown column 14". getObjectHash is lazy and cached, so the lookup costs a walk of fourteen entries at most. I only do that walk when the logger is enabled at the relevant level.

Rows need a label too. describeRow takes the RenratorTableEntry, checks it with instanceof GatewayServerEntry and uses getGatewayServerName. Any other object, null included, goes through string concatenation. That matters because the trace on entry sits before the existing cast to GatewayServerEntry. The logging must not be the thing that throws. A null or foreign row should still fail at the cast exactly as it does now, with the same ClassCastException or later NullPointerException.

I log value types, not values. For a wrong-type rejection the useful fact is what arrived, so typeName returns the class name of the SnmpVar or "null". A null snmpVar already fails the instanceof test and reaches throwWrongType, so calling getClass on it unguarded would turn a wrong-type error into a NullPointerException. Leaving values out also keeps the output consistent across string, integer and address columns. It also respects the fact that getVarbind deliberately answers GATEWAYSERVERAESKEY with an empty SnmpString rather than the stored key; a set-side log that printed the value would undo that.

Behaviour has to stay identical, and the switch fall-throughs are where that can go wrong. GATEWAYSERVERNO calls throwNotWritable and falls into the name case if that call returns. GATEWAYSERVERPRINODE falls into GATEWAYSERVERNUMIFS, which falls into GATEWAYSERVERAESFLAG, and GATEWAYSERVERSECNODE falls into GATEWAYSERVERSRVSECIFIP. I place each log call before the existing throw and leave every case label and missing break where it is. If a throw helper ever returns, control continues as before. It just leaves an extra warning line that still names the original columnId, because columnId does not change while falling through.

The wrong-type checks keep their one-statement if form in spirit but need braces, so that the log call and throwWrongType both run only on mismatch. The cast and setter after each check stay outside the braces. They still run when throwWrongType returns, exactly as now.

Take a set on column 7, GATEWAYSERVERSRVPRIIFIP, carrying an SnmpString, on a row whose name is "east". Today the instanceof SnmpIpAddress test fails, throwWrongType(requestType) runs, and nothing is written anywhere. With the change, the same throw happens after a WARNING reading "Rejecting set of GATEWAYSERVERSRVPRIIFIP(7) on row east for request type" followed by the request type number. It ends with ": expected SnmpIpAddress but received com.adventnet.snmp.snmp2.SnmpString".

Take a get of column 14 on the same row. Today getVarbind goes to the default branch and calls throwNoSuchInstance silently. With the change, a FINE message "No such column in get: unknown column 14 on row east, request type" plus the number appears first. Then the same call runs, and the trailing return null is unchanged.

The comments in setVarbind describe what each group of columns does. The one naming the throwNotWritable columns and the one on the default branch would become incomplete, so both gain a mention of the logging. The default comment in getVarbind is reworded the same way. The constructor comment about the listener being set before the agent reference is stored stays true, because the new message comes after both. It calls getSubidList, which only builds a fresh array.

Nothing about the handler's public surface moves. The constants, getOidRep, getObjectHash, getObjectTypeHash and both varbind methods keep their signatures, and every SNMP answer and exception is the same. The only observable difference is log output, and the new helpers are private.

A test should pin down the cases that cannot regress silently. With a handler attached to the logger, a set of an SnmpString on column 7 must still reach throwWrongType and must record one WARNING naming GATEWAYSERVERSRVPRIIFIP(7) and the received class. A set with a null snmpVar must produce "received null" rather than a NullPointerException from the logging. A get of column 14 must log "unknown column 14" at FINE and still hit throwNoSuchInstance. A set on GATEWAYSERVERNO must warn "column is not writable". Finally, a get on a null row for an unknown column must log "row null" without failing inside describeRow.

@@ -15,7 +15,11 @@
 import com.adventnet.utilities.common.AgentException;
 import com.renrator.nms.snmp.RenratorSnmpAgent;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GatewayServerTableRequestHandler extends RenratorTableRequestHandler {
 	
@@ -46,6 +50,13 @@
 	
 	RenratorSnmpAgent agentName=null;
 	
+	/**
+	 * Diagnostics for this table: rejected sets at WARNING, gets and accepted requests at FINE.
+	 * Column names in the messages come from getObjectHash, so no separate id-to-name list has to
+	 * be kept in step with the constants.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(GatewayServerTableRequestHandler.class.getName());
+	
 	public static int[] getGatewayServerTableOidRep(){
 		return gatewayServerTableOidRep;
 	}
@@ -71,6 +82,10 @@
 	public GatewayServerTableRequestHandler(RenratorSnmpAgent agentName) {
 		setRenratorTableListener(new GatewayServerTableModelListener());
 		this.agentName=agentName;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Gateway server table handler created for OID prefix "+Arrays.toString(gatewayServerTableOidRep)
+					+" serving columns "+Arrays.toString(getSubidList()));
+		}
 		
 	}
 
@@ -125,9 +140,49 @@
 		}
 		return objectTypeHash;
 	}
+	
+	/**
+	 * Returns the column name from getObjectHash with its id, for example GATEWAYSERVERSTATUS(20),
+	 * or "unknown column 14" for an id that has no column.
+	 */
+	private String describeColumn(int columnId){
+		Hashtable names=getObjectHash();
+		Enumeration keys=names.keys();
+		while(keys.hasMoreElements()){
+			Object name=keys.nextElement();
+			Object id=names.get(name);
+			if(id instanceof Integer && ((Integer)id).intValue()==columnId)
+				return name+"("+columnId+")";
+		}
+		return "unknown column "+columnId;
+	}
+	
+	/**
+	 * Labels a row by its gateway server name; anything that is not a GatewayServerEntry, null
+	 * included, is shown as it is so that logging never fails before the cast does.
+	 */
+	private String describeRow(RenratorTableEntry obj){
+		if(obj instanceof GatewayServerEntry)
+			return "row "+((GatewayServerEntry)obj).getGatewayServerName();
+		return "row "+obj;
+	}
+	
+	private static String typeName(com.adventnet.snmp.snmp2.SnmpVar snmpVar){
+		return (snmpVar==null) ? "null" : snmpVar.getClass().getName();
+	}
+	
+	private void logRejectedSet(RenratorTableEntry obj,int columnId,int requestType,String reason){
+		if(LOGGER.isLoggable(Level.WARNING)){
+			LOGGER.warning("Rejecting set of "+describeColumn(columnId)+" on "+describeRow(obj)
+					+" for request type "+requestType+": "+reason);
+		}
+	}
 
 	@Override
 	public com.adventnet.snmp.snmp2.SnmpVar getVarbind(RenratorTableEntry obj,int columnId, boolean isInstExists,int requestType) throws AgentException,AgentSnmpException {
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Get of "+describeColumn(columnId)+" on "+describeRow(obj)+", request type "+requestType);
+		}
 		
 		GatewayServerEntry gatewayServerEntry=(GatewayServerEntry)obj;
 		switch(columnId)
@@ -168,8 +223,11 @@
 			case GATEWAYSERVERSTATUS:
 				return new com.adventnet.snmp.snmp2.SnmpInt(gatewayServerEntry.getGatewayServerStatus());
 			default:
-				// An unknown column id goes to throwNoSuchInstance for this request type; the null
-				// at the end is returned only when that call returns.
+				// An unknown column id is logged and then goes to throwNoSuchInstance for this
+				// request type; the null at the end is returned only when that call returns.
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("No such column in get: "+describeColumn(columnId)+" on "+describeRow(obj)+", request type "+requestType);
+				}
 				AgentUtil.throwNoSuchInstance(requestType);
 			break;
 		}
@@ -179,82 +237,110 @@
 
 	@Override
 	public void setVarbind(RenratorTableEntry obj, int columnId,com.adventnet.snmp.snmp2.SnmpVar snmpVar, int requestType)throws AgentException, AgentSnmpException {
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Set of "+describeColumn(columnId)+" on "+describeRow(obj)+" with "+typeName(snmpVar)+", request type "+requestType);
+		}
 		GatewayServerEntry gatewayServerEntry=(GatewayServerEntry)obj;
 		switch(columnId)
 		{
-			// The row number, primary node, interface count and secondary node columns each call
-			// throwNotWritable.
+			// The row number, primary node, interface count and secondary node columns each log a
+			// warning and call throwNotWritable.
 			case GATEWAYSERVERNO:
+				logRejectedSet(obj,columnId,requestType,"column is not writable");
 				AgentUtil.throwNotWritable(requestType);
 			case GATEWAYSERVERNAME:
-				if(!(snmpVar instanceof com.adventnet.snmp.snmp2.SnmpString))
-					AgentUtil.throwWrongType(requestType);
+				if(!(snmpVar instanceof com.adventnet.snmp.snmp2.SnmpString)){
+					logRejectedSet(obj,columnId,requestType,"expected SnmpString but received "+typeName(snmpVar));
+					AgentUtil.throwWrongType(requestType);
+				}
 				gatewayServerEntry.setGatewayServerName((java.lang.String)snmpVar.getVarObject());
 				break;
 			case GATEWAYSERVERPRINODE:
+				logRejectedSet(obj,columnId,requestType,"column is not writable");
 				AgentUtil.throwNotWritable(requestType);
 			case GATEWAYSERVERNUMIFS:
+				logRejectedSet(obj,columnId,requestType,"column is not writable");
 				AgentUtil.throwNotWritable(requestType);
 			case GATEWAYSERVERAESFLAG:
-				if(!(snmpVar instanceof com.adventnet.snmp.snmp2.SnmpInt))
-					AgentUtil.throwWrongType(requestType);
+				if(!(snmpVar instanceof com.adventnet.snmp.snmp2.SnmpInt)){
+					logRejectedSet(obj,columnId,requestType,"expected SnmpInt but received "+typeName(snmpVar));
+					AgentUtil.throwWrongType(requestType);
+				}
 				// The integer columns take intValue of the SnmpInt and pass it on unchecked, so
 				// any int, negative ones included, reaches the entry setter.
 				gatewayServerEntry.setGatewayServerAesFlag(((SnmpInt)snmpVar).intValue());
 				break;
 			case GATEWAYSERVERAESKEY:
-				if(!(snmpVar instanceof com.adventnet.snmp.snmp2.SnmpString))
-					AgentUtil.throwWrongType(requestType);
+				if(!(snmpVar instanceof com.adventnet.snmp.snmp2.SnmpString)){
+					logRejectedSet(obj,columnId,requestType,"expected SnmpString but received "+typeName(snmpVar));
+					AgentUtil.throwWrongType(requestType);
+				}
 				gatewayServerEntry.setGatewayServerAesKey((java.lang.String)snmpVar.getVarObject());
 				break;
 				
 			case GATEWAYSERVERSRVPRIIFIP:
-				if(!(snmpVar instanceof com.adventnet.snmp.snmp2.SnmpIpAddress))
-					AgentUtil.throwWrongType(requestType);
+				if(!(snmpVar instanceof com.adventnet.snmp.snmp2.SnmpIpAddress)){
+					logRejectedSet(obj,columnId,requestType,"expected SnmpIpAddress but received "+typeName(snmpVar));
+					AgentUtil.throwWrongType(requestType);
+				}
 				// Address values, like string values, are taken from getVarObject and cast to
 				// String before they are stored in the entry.
 				gatewayServerEntry.setGatewayServerSrvPriIfIp((java.lang.String)snmpVar.getVarObject());
 				break;
 				
 			case GATEWAYSERVERSRVIFIPMASK:
-				if(!(snmpVar instanceof com.adventnet.snmp.snmp2.SnmpIpAddress))
-					AgentUtil.throwWrongType(requestType);
+				if(!(snmpVar instanceof com.adventnet.snmp.snmp2.SnmpIpAddress)){
+					logRejectedSet(obj,columnId,requestType,"expected SnmpIpAddress but received "+typeName(snmpVar));
+					AgentUtil.throwWrongType(requestType);
+				}
 				gatewayServerEntry.setGatewayServerSrvIfIpMask((java.lang.String)snmpVar.getVarObject());
 				break;
 				
 			case GATEWAYSERVERSRVIFDEFAULTGATEWAY:
-				if(!(snmpVar instanceof com.adventnet.snmp.snmp2.SnmpIpAddress))
-					AgentUtil.throwWrongType(requestType);
+				if(!(snmpVar instanceof com.adventnet.snmp.snmp2.SnmpIpAddress)){
+					logRejectedSet(obj,columnId,requestType,"expected SnmpIpAddress but received "+typeName(snmpVar));
+					AgentUtil.throwWrongType(requestType);
+				}
 				gatewayServerEntry.setGatewayServerSrvIfDefaultGateway((java.lang.String)snmpVar.getVarObject());
 				break;
 				
 			case GATEWAYSERVERSRVPORTINDEX:
-				if(!(snmpVar instanceof com.adventnet.snmp.snmp2.SnmpInt))
-					AgentUtil.throwWrongType(requestType);
+				if(!(snmpVar instanceof com.adventnet.snmp.snmp2.SnmpInt)){
+					logRejectedSet(obj,columnId,requestType,"expected SnmpInt but received "+typeName(snmpVar));
+					AgentUtil.throwWrongType(requestType);
+				}
 				gatewayServerEntry.setGatewayServerSrvPortIndex(((SnmpInt)snmpVar).intValue());
 				break;
 			case GATEWAYSERVERSRVREDUNDANT:
-				if(!(snmpVar instanceof com.adventnet.snmp.snmp2.SnmpInt))
-					AgentUtil.throwWrongType(requestType);
+				if(!(snmpVar instanceof com.adventnet.snmp.snmp2.SnmpInt)){
+					logRejectedSet(obj,columnId,requestType,"expected SnmpInt but received "+typeName(snmpVar));
+					AgentUtil.throwWrongType(requestType);
+				}
 				gatewayServerEntry.setGatewayServerSrvRedundant(((SnmpInt)snmpVar).intValue());
 				break;
 			case GATEWAYSERVERSECNODE:
+				logRejectedSet(obj,columnId,requestType,"column is not writable");
 				AgentUtil.throwNotWritable(requestType);
 			case GATEWAYSERVERSRVSECIFIP:
-				if(!(snmpVar instanceof com.adventnet.snmp.snmp2.SnmpIpAddress))
-					AgentUtil.throwWrongType(requestType);
+				if(!(snmpVar instanceof com.adventnet.snmp.snmp2.SnmpIpAddress)){
+					logRejectedSet(obj,columnId,requestType,"expected SnmpIpAddress but received "+typeName(snmpVar));
+					AgentUtil.throwWrongType(requestType);
+				}
 				gatewayServerEntry.setGatewayServerSrvSecIfIp((java.lang.String)snmpVar.getVarObject());
 				break;
 			// The status column is written like the other integer columns, with no check of the
 			// range of its value in this handler.
 			case GATEWAYSERVERSTATUS:
-				if(!(snmpVar instanceof com.adventnet.snmp.snmp2.SnmpInt))
-					AgentUtil.throwWrongType(requestType);
+				if(!(snmpVar instanceof com.adventnet.snmp.snmp2.SnmpInt)){
+					logRejectedSet(obj,columnId,requestType,"expected SnmpInt but received "+typeName(snmpVar));
+					AgentUtil.throwWrongType(requestType);
+				}
 				gatewayServerEntry.setGatewayServerStatus(((SnmpInt)snmpVar).intValue());
 				break;
 			default:
-				// Ids outside the known columns, for example 14, are reported through
+				// Ids outside the known columns, for example 14, are logged and reported through
 				// throwNoSuchInstance.
+				logRejectedSet(obj,columnId,requestType,"no such column");
 				AgentUtil.throwNoSuchInstance(requestType);
 			break;
 		}
